The help page of a category can only show its list of titles; an article opens only after the user taps its row. Another screen that wants to lead the user to one particular help entry can at best open the right category and leave the user to search the list.

Let a caller ask for one entry when it creates the page. Once the titles are in, that article should open by itself, a single time, and not again on a refresh. If the entry is not in the category, tell the user with a short message and leave the list usable. Pages created as today must behave as before.

The fragment knows exactly one thing about what its creator wants, and that is categoryId. fetchData sends that value to the presenter, the titles come back, and the titles callback finishes by passing the rows to addData. Nothing happens after that until the user acts. The only place that asks for an article is onItemClick, which takes the id from the tapped row's view model and passes it to queryEditorById.

So the need is a missing input and not a faulty step. A screen that already knows which help entry is relevant has no way to say so, because the constructor accepts a category and nothing else. It can bring the user to the right list, but the last step is always a manual search. What I want is an optional entry id given at construction, and one automatic opening that follows the same path as a tap.

I add a second constructor taking the category and the entry, and leave the existing ones as they are. HelpActivity creates one fragment per tab with a single id, and a test does the same with the value 1, so the one-argument form has to keep its signature and its meaning. The new constructor delegates to it and only sets the extra field, which keeps the assignment of categoryId in one place.

A page without a requested entry needs a value that says so. The field is a primitive long, and its natural default of 0 is also what categoryId falls back to, so I prefer not to give 0 a second meaning here. I use a named constant of -1 and initialise the field with it, which covers both older constructors without touching them. A nullable Long would express absence more directly, but if the bean's getId also returns a boxed type, comparing the two with == would compare references. With a primitive on one side the comparison is always numeric.

The next question is when to open the article. The simplest way would be to send queryEditorById from fetchData alongside the titles request. I decide against that for two reasons. The article could then arrive before the list, and the user could come back from it to a page that is still empty. The page would also open any id it is given, even one that does not belong to the category. Waiting for the titles settles both: the rows are added first, and the id is looked up among the entries that the category really holds.

Take category 3 with entries 41, 42 and 43. Today the caller can write new HelpFragment(3), the three rows appear, and queryEditorById is not called until someone taps. With the new form, new HelpFragment(3, 42) loads the same three rows, then finds the entry with id 42 and calls queryEditorById with that entry's id, exactly as a tap on the second row would. With new HelpFragment(3) the field holds -1, the new step returns at once, and the page ends where it ends now.

The opening has to happen once. fetchData has a refresh flag but ignores it, so every load sends the same titles request and its reply ends in the same callback. If the field kept its value, a user who reads article 42, comes back and refreshes the list would be thrown into the article again. I therefore copy the id to a local and reset the field to -1 before the lookup. On the second reply the comparison with the constant is true and nothing opens.

Resetting before the lookup also decides what happens to an entry that is not there. With new HelpFragment(3, 99) and the same three titles, the lookup returns null, the user sees a short toast saying that the help content was not found, and the list stays in place. I do not keep the request for a later reply, because an article that pops up after a much later refresh would be a surprise. If the titles request fails, the callback is probably not invoked at all; in that case the request is still pending and the next successful load honours it, which seems right.

A reply can carry a null list, so the lookup has its own check and treats that as an absent entry. That leads to the same toast. If two entries happened to share an id, the first match would win and only one article would open. In either case addData has already run by then, so the lookup cannot affect the rows.

Both ways of opening should stay identical, so I move the presenter call into a small openEditor method that takes the entry, and onItemClick uses it after its type check. The tap still sends the same id as before. It also means I pass the bean's own id to queryEditorById in both cases and never the long held by the fragment, so I do not depend on the presenter's exact parameter type. The comment about where the reply arrives moves along with the call.

Some limits remain, and I accept them. If the system rebuilds the fragment through the no-argument constructor, the requested entry is gone; that at least means an article already shown is not opened a second time, and categoryId falls back to 0 there just as it does now. A tap while the requested article is still loading sends a second query, as two quick taps would today. A caller that places the fragment in a pager should probably pass an entry only for the tab it displays, since a preloaded page would open its article too.

A test should pin down four things with a fake presenter. With entry 42 present, the first titles reply leads to one queryEditorById call for 42, and it comes after the rows are added. A second titles reply leads to no further call. With entry 99 absent, or with a null list, there is no call and the toast is shown. With the one-argument constructor, a titles reply leads to neither a call nor a toast, and a tap still queries the tapped id.

@@ -3,7 +3,9 @@
  * asks HelpPresenter for the titles of categoryId. queryTitleByCategoryIdCallback wraps each
  * HelpItemBean in a HelpItemViewModel and appends the rows with addData. Tapping a row sends that
  * item's id to queryEditorById, and queryEditorByIdCallback opens the returned entry in a web
- * view. inject must fill presenter before fetchData or onItemClick runs.
+ * view. A fragment created with an entry id also opens that entry by itself, once, when the first
+ * titles arrive. inject must fill presenter before fetchData, onItemClick or
+ * queryTitleByCategoryIdCallback runs.
  */
 package com.velrinix.onecar.mine.setting.ui.fragment;
 
@@ -45,11 +47,34 @@
      */
     private long categoryId;
 
+    /**
+     * Value of initialEditorId when no entry is to be opened automatically.
+     */
+    private static final long NO_EDITOR_ID = -1L;
+
+    /**
+     * Entry to open without a tap once the titles are loaded. Reset to NO_EDITOR_ID by the first
+     * titles reply, so a refresh does not open it again.
+     */
+    private long initialEditorId = NO_EDITOR_ID;
+
     public HelpFragment() {
     }
 
     public HelpFragment(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Shows the titles of categoryId and then opens one of its entries directly.
+     *
+     * @param categoryId      category whose titles are listed
+     * @param initialEditorId id of the entry to open; it has to belong to that category, otherwise
+     *                        a toast is shown and only the list stays
+     */
+    public HelpFragment(long categoryId, long initialEditorId) {
+        this(categoryId);
+        this.initialEditorId = initialEditorId;
     }
 
     @Override
@@ -68,7 +93,7 @@
     @Override
     public void fetchData(int currentPage, int pageSize, boolean isRefresh, Object params) {
         // Page number, page size, refresh flag and params are not used; each call sends only
-        // categoryId.
+        // categoryId. initialEditorId is not sent either, it is looked up in the reply.
         presenter.queryTitleByCategoryId(categoryId);
     }
 
@@ -104,10 +129,16 @@
     @Override
     public void onItemClick(View view, BaseViewModel itemViewModel) {
         if (itemViewModel instanceof HelpItemViewModel) {
-            // Rows of any other view model type are ignored. The reply arrives in
-            // queryEditorByIdCallback.
-            presenter.queryEditorById(((HelpItemViewModel) itemViewModel).getData().getId());
+            // Rows of any other view model type are ignored.
+            openEditor(((HelpItemViewModel) itemViewModel).getData());
         }
+    }
+
+    /**
+     * Requests the article of one entry. The reply arrives in queryEditorByIdCallback.
+     */
+    private void openEditor(HelpItemBean item) {
+        presenter.queryEditorById(item.getId());
     }
 
     @Override
@@ -122,5 +153,38 @@
             }
         }
         addData(list);
+        openInitialEditor(data);
+    }
+
+    /**
+     * Opens the entry asked for at construction, if there is one and it was not handled yet.
+     */
+    private void openInitialEditor(ListWrapper<HelpItemBean> data) {
+        if (initialEditorId == NO_EDITOR_ID) {
+            return;
+        }
+        // Reset before the lookup: only the first reply counts, whether the entry is found or not.
+        long editorId = initialEditorId;
+        initialEditorId = NO_EDITOR_ID;
+        HelpItemBean item = findItem(data, editorId);
+        if (item == null) {
+            showToast("未找到该帮助内容");
+            return;
+        }
+        openEditor(item);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the reply does not contain it.
+     */
+    private HelpItemBean findItem(ListWrapper<HelpItemBean> data, long editorId) {
+        if (data.getList() != null) {
+            for (HelpItemBean item : data.getList()) {
+                if (item.getId() == editorId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
